Opening the same menu screen twice in a row stacks a second copy of it. For example, tapping the search entry while search is already showing pushes another search screen onto the back stack. The user then has to press back once per tap to get back to the reader, and each press lands on an identical screen. A repeated start of the same kind of screen should take the place of the one the menu just opened, leaving a single back-stack entry for it. Starting a different screen, or one that is not put on the back stack, should behave as it does today.

Today startFragment looks up the activity and begins a transaction that replaces whatever sits in R.id.fragment_container with the given fragment under the given tag. When addToBackStack is true it calls addToBackStack(tag) and then commits. Nothing checks what the container already shows. Every call with addToBackStack set records one more entry, and popping that entry puts back whatever it replaced.

The menu handlers start their screens exactly this way. They pass true and a null tag for the search, note viewer and bookmark viewer fragments and for the browser's fragments. A user who taps the same menu entry twice, or taps it again after the menu reappears over the screen it opened, gets a second instance of the same screen stacked on the first. With two taps on search, the back stack count goes from 0 to 1 to 2. The first back press shows the first search screen again, and only the second returns to the reader. Nothing in the current lines prevents this, and the menu's own job is to start these screens, so the fix belongs in startFragment.

I want a repeated push to replace the previous push rather than stack on it. The cleanest way within the fragment manager's model is to pop the top entry first and then run the normal replace-and-push. Popping reverses the recorded "replace previous with the last pushed" transaction, so the container briefly holds the previous screen again. The new transaction then replaces that previous screen with the fresh fragment and records it as the entry to go back to. After the second search tap the count is 1 again, and a single back press returns to the reader. Both steps run in the same click, so the intermediate state should not be seen.

I also considered simply not adding the second transaction to the back stack. That breaks the back stack. The existing top entry would still describe removing the first search fragment, which is no longer there, while the second one would never be removed on back. Popping first keeps every entry consistent with the screen it describes.

The hard part is deciding when the top of the back stack really belongs to the fragment on screen. Comparing only the class of the current fragment is not enough. The current fragment might have been put there by a transaction without a back stack entry while an unrelated entry sits on top, and popping that entry would re-add its old screen next to the current one. So I keep a weak reference to the fragment the last back-stack push of this handler put in the container. I treat a new call as a repeat only when several things hold. The back stack must not be empty. That remembered fragment must still be alive and still be what findFragmentById returns for the container. Its class must equal the new fragment's class. The name of the top back stack entry must equal the tag passed now, both null in the callers' case. The reference is weak for the same reason the activity and the listener are: the handler should not keep a fragment alive after the activity drops it.

Quick double taps add a twist. Commit only queues the transaction. If two taps arrive before the first transaction runs, findFragmentById and getBackStackEntryCount still describe the state before the first tap, the check says no repeat, and the duplicate stacks anyway. Calling executePendingTransactions before the check brings the container and the back stack up to date. I only do that on the path where addToBackStack is true, because that is the only path the check serves. Calls without a back stack keep exactly their present behaviour: one replace and one commit. These calls come from click handlers, not from inside another transaction, so running pending transactions there should be safe. That is probably so for every caller, though it is worth keeping in mind for any future caller that starts a fragment from a fragment callback.

The remembered fragment is updated only when a push is recorded, so a replace without a back stack never becomes the thing a later call pops. When the user presses back past the remembered fragment, findFragmentById no longer returns it, the check fails, and the next start stacks normally. When a different screen is opened, for example the note viewer while search is showing, the classes differ and both entries stay, so back goes from the notes to search to the reader as before. Screens of the same class with different arguments, such as two note viewers opened one after the other, now share one entry. That matches the goal of not making the user back out of the same kind of screen twice.

Besides startFragment itself, I need the FragmentManager import, the new field, a small private helper that holds the repeat check, and an updated class comment. The comment now says started fragments go into fragment_container and also that a repeated start replaces the previous one. The early-return shape replaces the nested if so the new steps do not sit three levels deep. The comment that the method does nothing once the activity is collected stays true. No public signature changes. FragmentStarter callers, MenuAnimator and the subclasses compile and call startFragment as before.

A test with a fragment activity should pin down a few cases. Two startFragment calls with the same fragment class, true and a null tag leave a back stack count of 1, and one pop leaves the container without either fragment. Two calls with different classes leave a count of 2. Two calls in a row without running the main looper in between, simulating a double tap, also leave a count of 1. A call with addToBackStack false after a push must not pop anything. It should also be checked that a different tag for the same class is treated as a new screen and stacks.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
@@ -22,8 +23,10 @@
 
 /**
  * Runs the menu of an activity: which items show, how each looks and what a click does. Started
- * fragments go into the activity's fragment_container. The activity and the listener are held
- * weakly.
+ * fragments go into the activity's fragment_container; starting a fragment of the same class
+ * under the same tag as the one this handler last put on the back stack takes that one's place
+ * instead of stacking a duplicate entry. The activity, the listener and that last fragment are
+ * held weakly.
  */
 public abstract class AbstractMenuItemHandler implements FragmentStarter, ActivityProvider {
     protected final Context mContext;
@@ -34,6 +37,11 @@
     protected WeakReference<ChangeSideListener> mListenerReference = new WeakReference<>(null);
     protected MenuAnimator mMenuAnimator;
     private final WeakReference<FragmentActivity> mActivityReference;
+    /**
+     * The fragment that the last back stack push of startFragment put in the container, so a
+     * repeated start of the same kind can take its place.
+     */
+    private WeakReference<Fragment> mLastPushedReference = new WeakReference<>(null);
 
     /**
      * For a document's reader, which is the activity itself.
@@ -64,15 +72,46 @@
     public void startFragment(Fragment fragment, boolean addToBackStack, String tag) {
         FragmentActivity activity = getActivity();
         // Does nothing once the activity has been collected.
-        if (activity != null) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment, tag);
-            if (addToBackStack) {
-                // The same tag names the back stack entry.
-                transaction.addToBackStack(tag);
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (addToBackStack) {
+            // Runs transactions still queued by a quick earlier tap, so the container and the back
+            // stack checked below describe what the user will actually see.
+            manager.executePendingTransactions();
+            if (replacesLastPushed(manager, fragment, tag)) {
+                // Pops the earlier push so the new fragment takes its place rather than leaving a
+                // second entry the user would have to back out of.
+                manager.popBackStackImmediate();
             }
-            transaction.commit();
         }
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag);
+        if (addToBackStack) {
+            // The same tag names the back stack entry.
+            transaction.addToBackStack(tag);
+            mLastPushedReference = new WeakReference<>(fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Whether the container still shows the fragment of the last back stack push, that push is
+     * the top entry, and the new fragment has the same class and tag.
+     */
+    private boolean replacesLastPushed(FragmentManager manager, Fragment fragment, String tag) {
+        int count = manager.getBackStackEntryCount();
+        Fragment lastPushed = mLastPushedReference.get();
+        if (count == 0 || lastPushed == null) {
+            return false;
+        }
+        if (manager.findFragmentById(R.id.fragment_container) != lastPushed
+                || lastPushed.getClass() != fragment.getClass()) {
+            return false;
+        }
+        String topName = manager.getBackStackEntryAt(count - 1).getName();
+        return tag == null ? topName == null : tag.equals(topName);
     }
 
     /**
